When a deprecation annotation is built, the level can be any string at all. A typo or wrong case, such as "hidden", silently yields an annotation that points at an enum entry that does not exist. A level other than WARNING, ERROR or HIDDEN, null included, should be refused at once with an IllegalArgumentException that quotes the bad value and lists the accepted ones. Valid levels must give the same annotation as today.

The level reaches createDeprecated as a plain String, and the present code hands it straight to Identifier.of and wraps the result in an EnumLiteral next to levelClass. Nothing between the parameter and the literal asks whether that class has such an entry. The class reference is always sound, because it is rebuilt from StandardNameSet.names.deprecationLevel, so the entry name is the one half of the pair that a caller can get wrong. The other two strings are free text, a message and an expression, and have no fixed set to be checked against.

The damage shows up far from its cause. With "hidden" the present lines build an EnumLiteral whose entry is named hidden, and the annotation is returned as if all were well. Whatever later reads the level probably compares it with the real entries, finds no match, and either ignores the deprecation or fails in a place that says nothing about who passed the string. With the check in place, "hidden" stops inside createDeprecated with the text: Unknown deprecation level "hidden", expected one of WARNING, ERROR, HIDDEN. With "HIDDEN" the entry is Identifier.of("HIDDEN"), exactly as now.

I considered being lenient, by upper-casing the string or falling back to WARNING. Both hide the mistake, and the fallback is worse, since a declaration meant to be hidden would merely carry a warning. Turning the parameter into an enum would be the tidiest form, but the signature is public and callers pass string literals, "HIDDEN" among them, so that would break them. Looking the entry up through the module would avoid a list of names, but it needs resolution that these lines do not do. The Kotlin deprecation level has three entries, WARNING, ERROR and HIDDEN, and a short private array of them is enough.

Comparing from the known name's side, known.equals(level), means null matches nothing and ends in the same IllegalArgumentException, with null in the quotes. An empty string, or one with a stray space such as "ERROR ", is refused as well, and the quotes make the space noticeable in the message. The check sits where the entry name is made, so it guards the only use of the string. The comment there says that the level string is used directly as the entry's name; that stops being the whole story, so it has to be reworded too.

A test should pin down that each of the three levels yields an enum value with that entry name, and that "hidden", "" and null each throw IllegalArgumentException with the offending value in the message. I also want to check the remaining callers for the level they pass. They most likely use one of the three names, and any that does not is already producing a broken annotation.

@@ -14,6 +14,25 @@
    public static final Identifier LEVEL = Identifier.of("level");
    public static final Identifier EXPRESSION = Identifier.of("expression");
    public static final Identifier IMPORTS = Identifier.of("imports");
+
+   // The entries of the level enum, from the mildest to the strictest.
+   private static final String[] KNOWN_LEVELS = {"WARNING", "ERROR", "HIDDEN"};
+
+   // Turns a level string into the name of an entry of the level enum. The match is exact: a string
+   // in another case, or with stray spaces, names no entry and is refused like any other unknown
+   // level, as is null.
+   private static Identifier levelEntryName(String level) {
+      for (String known : KNOWN_LEVELS) {
+         if (known.equals(level)) {
+            return Identifier.of(known);
+         }
+      }
+
+      // An enum literal with a made-up entry would only fail later, far from the caller at fault.
+      throw new IllegalArgumentException(
+         "Unknown deprecation level \"" + level + "\", expected one of " + String.join(", ", KNOWN_LEVELS)
+      );
+   }
 
    // Builds a deprecation annotation with its message, replacement expression and level.
    public static final AnnotationSubstitution createDeprecated(BuiltinsModule module, String message, String replaceWith, String level) {
@@ -45,12 +64,12 @@
       deprecatedArgs[1] = new KeyValuePair<>(replaceWithName, replaceWithValue);
       AnnotationFilter levelType = StandardNameSet.names.deprecationLevel;
       levelType.getClass();
-      // The level enum class is rebuilt from the level type's parent and short name, and the level
-      // string is used directly as the entry's name.
+      // The level enum class is rebuilt from the level type's parent and short name. The level
+      // string becomes the entry's name, but only if the enum really has such an entry.
       AnnotationFilter levelParent = levelType.parent();
       Identifier levelShortName = levelType.path.shortName();
       ClassRef levelClass = new ClassRef(levelParent, levelShortName);
-      Identifier levelEntry = Identifier.of(level);
+      Identifier levelEntry = levelEntryName(level);
       EnumLiteral levelValue = new EnumLiteral(levelClass, levelEntry);
       Identifier levelName = LEVEL;
       deprecatedArgs[2] = new KeyValuePair<>(levelName, levelValue);
